Favourites can hold the same article or FAQ entry more than once. Lookups and removals treat a news item as the same favourite when its guid matches, and a FAQ item when its id matches. Adding an item only avoids a second copy when its JSON is identical to the stored one. If an item is favourited again after its title or text changed, the favourites list shows it twice. Adding should replace the stored copy of the same item. Removing an item should leave every other saved favourite exactly as stored.

Favourites live in one private preferences file as two string sets of Gson JSON, one under "favouriteNewsItems" and one under "favouriteFaqItems". The class header already states the matching rule: lookups and removals match news by guid and FAQ entries by id. isInFavourites decodes the set and compares guids or ids. removeFromFavourites decodes every entry and drops those with the argument's guid or id. addToFavourites is the one operation that ignores identity. It serializes the item and adds the string to a copied set, and its own comment admits that the set only drops exact string duplicates.

That mismatch is the weakness. Suppose the stored set holds {"guid":"a","title":"Old"} and addToFavourites is called with a NewsItem of guid a whose title is now New. Today the copy then holds both strings and is written back. getFavouriteNews returns two items with guid a, so the favourites screen lists the article twice. isInFavourites still answers true for either copy. A later remove drops both copies, because it matches on guid. The stored data holds a state that none of the other operations treat as meaningful.

The detail screen probably only adds when isInFavourites has said false, which makes the duplicate rare in normal toggling. But addToFavourites is public and promises nothing of the sort. A double tap, two screens, or a refreshed item reaching the toggle through another path can all produce it. The method should enforce the invariant that the rest of the class already assumes: one entry per guid for news and one per id for FAQ, and that entry carries the fields from the most recent add.

removeFromFavourites has a smaller oddity. It decodes every entry, keeps the items whose key differs, then clears the set and serializes each survivor again with Gson. The surviving entries are therefore rewritten on every removal, even though nothing about them changed. Any field in the stored JSON that the model class does not know is silently dropped by that round trip. Keeping the survivors' original strings is simpler and loses nothing.

Both methods also repeat themselves. Each has a NEWS branch and a FAQ branch that differ only in the key, the model class and the getter used for identity. The repetition is why the add path never picked up the matching rule. I want to rewrite add and remove around a small set of private helpers. One maps type and object to the preference key, or to null when they do not fit. One maps a key to the class its entries decode into. One returns the identifying value of an item: getGuid for a NewsItem, getId for a FaqItem. One returns a mutable copy of a stored set. One drops every entry whose decoded item has a given item's identifier.

Removal then means copying the set, dropping the matching entries and writing the copy back. Adding means the same steps, then adding the fresh JSON before writing. Add and remove thus share the identity rule, and for those two it lives in exactly one place.

I considered a smaller alternative: have addToFavourites call removeFromFavourites and then add. That writes the preferences twice per add, and it needs two rounds of apply that both read from the in-memory store. It works, but it is clumsy, and it leaves the duplicated branches and the re-encoding on remove in place. I also considered keying the stored data by guid, for example one preference entry per item, or a JSON map instead of a string set. That changes the stored format that existing installs already hold, and getFavouriteNews and getFavouriteFaqs read that format. The string sets stay exactly as they are. Only the rule for what goes into them gets tighter.

The identity value is returned as Object and compared with equals, with the stored item's value as the receiver, as both existing branches already do. That works whether getId returns a String or a boxed number. If a stored entry has a null guid, the comparison throws a NullPointerException, just as the current loops do. If the argument's guid is null, equals returns false for every entry, so nothing is dropped, as today. A stored string that decodes to null also fails the same way it does now in removal. The difference is that addToFavourites now decodes stored entries, so a corrupt entry would surface on add as well as on remove. I accept that, because add now needs to know what is stored.

The decode class comes from the key, not from anyItem.getClass(). That keeps decoding tied to NewsItem or FaqItem exactly as the getters do, even if a subclass is ever passed in. Serializing still uses gson.toJson on the object itself, so the JSON written for a NewsItem is the same as today's.

The type guard behaves as before. The helper returns null for any type other than NEWS or FAQ, and for a mismatched pair such as NEWS with a FaqItem, and both methods then return without writing. The only difference is that the early return happens before the preferences are opened. That has no visible effect. A null type still throws on equals, as it does now. When the stored set is missing, the helper hands back an empty set, so removal writes an empty set and an add writes a one-element set, matching the current results.

The write path keeps apply. The in-memory preferences hold the new set at once, so an immediate isInFavourites or getFavouriteNews sees the change. The in-place-modification concern stays covered, because the helper always returns a fresh HashSet. The entries are dropped through an iterator on that copy, never on the set the preferences returned.

isInFavourites, getFavouriteNews and getFavouriteFaqs stay as they are. They already follow the guid/id rule or simply decode everything. The class header has to change, because it names only lookups and removals as matching by guid and id, and additions now do too. The javadoc of addToFavourites currently describes string-level deduplication and must describe the replacement. The javadoc of removeFromFavourites says survivors are written back re-encoded, which will no longer be true. The example that lived in the removal loop, stored guids a, b and a second a leaving only b, moves to the shared drop helper, where it still holds. The new code needs java.util.Iterator, so that import goes in.

With the new lines, the earlier example behaves differently. Adding guid a with title New to a set holding the Old string first drops the Old entry and then adds the New one. The stored set ends with one string, and getFavouriteNews returns a single item titled New. Removing guid b from a set holding a and b leaves the string for a byte for byte as it was stored, not a fresh Gson rendering of it. Adding the same item twice with identical fields still stores it once, as before, now because the first copy is dropped and an identical one is added back.

A test should pin these down. Add a news item, add it again with a different title, and expect getFavouriteNews to return one item with the new title. Do the same for a FAQ item keyed by id. Check that a mismatched type and object writes nothing. Check that removing one item leaves another stored item intact and still reported by isInFavourites.

@@ -3,8 +3,9 @@
  * news and FAQ items, and the notification switch. Callers get the single instance through
  * sharedInstance. Every method reads its files through the context stored by the latest
  * sharedInstance call. Favourites are kept as string sets of Gson JSON, one set per kind. Each
- * change reads the set, edits a copy and writes it back with apply. Lookups and removals match
- * news items by guid and FAQ items by id. The notification methods tell the Notificare SDK first
+ * change reads the set, edits a copy and writes it back with apply. Lookups, additions and
+ * removals match news items by guid and FAQ items by id, so an addition replaces the stored copy
+ * of the same item. The notification methods tell the Notificare SDK first
  * and then record the choice with commit.
  */
 package nl.velrotia.mijnnieuws.Helpers;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +82,58 @@
     //endregion
 
     //region Favourites
+
+    /**
+     * Preference key of the set that holds items of the given type, or null when the type is
+     * neither NEWS nor FAQ or the object does not match it, e.g. type NEWS with a FaqItem.
+     */
+    private static String favouritesKey(String type, Object anyItem) {
+        if (type.equals("NEWS") && anyItem instanceof NewsItem) return "favouriteNewsItems";
+        if (type.equals("FAQ") && anyItem instanceof FaqItem) return "favouriteFaqItems";
+        return null;
+    }
+
+    /**
+     * Class that the entries of the set under the given key are decoded into.
+     */
+    private static Class<?> favouriteClass(String key) {
+        return key.equals("favouriteNewsItems") ? NewsItem.class : FaqItem.class;
+    }
+
+    /**
+     * The value favourites are matched on: the guid of a news item, the id of a FAQ item.
+     */
+    private static Object favouriteIdentifier(Object anyItem) {
+        if (anyItem instanceof NewsItem) return ((NewsItem) anyItem).getGuid();
+        if (anyItem instanceof FaqItem) return ((FaqItem) anyItem).getId();
+        return null;
+    }
+
+    /**
+     * Copy of the stored set under the key, empty when nothing was saved. The stored set must not
+     * be modified in place, so callers always edit this copy.
+     */
+    private static Set<String> copyOfFavouriteStrings(SharedPreferences favouritePreferences, String key) {
+        Set<String> favouriteStrings = favouritePreferences.getStringSet(key, null);
+        if (favouriteStrings == null) return new HashSet<>();
+        return new HashSet<>(favouriteStrings);
+    }
+
+    /**
+     * Drops from the set every entry whose decoded item has the guid (news) or id (FAQ) of
+     * anyItem, e.g. stored guids a, b and a second a with an item of guid a leave only b. Entries
+     * that stay keep their stored string unchanged.
+     */
+    private static void removeMatchingFavourites(Set<String> favouriteStrings, String key, Object anyItem, Gson gson) {
+        Object identifier = favouriteIdentifier(anyItem);
+        Iterator<String> iterator = favouriteStrings.iterator();
+        while (iterator.hasNext()) {
+            Object favouriteItem = gson.fromJson(iterator.next(), favouriteClass(key));
+            if (favouriteIdentifier(favouriteItem).equals(identifier)) {
+                iterator.remove();
+            }
+        }
+    }
 
     public boolean isInFavourites(String type, Object anyItem) {
         // Stays false for any type other than NEWS or FAQ, and when the object does not match the
@@ -120,117 +174,47 @@
     }
 
     /**
-     * Serializes the item with Gson and adds the JSON string to the matching set. A type that does
-     * not fit the object writes nothing. The set drops only exact string duplicates, so adding an
-     * item twice with identical fields stores it once.
+     * Serializes the item with Gson and stores the JSON string in the matching set, replacing any
+     * stored entry with the same guid (news) or id (FAQ), so each item is kept once and with the
+     * fields it had when last added. A type that does not fit the object writes nothing.
      */
     public void addToFavourites(String type, Object anyItem) {
-        SharedPreferences favouritePreferences = context.getSharedPreferences("preferences_favourites", Context.MODE_PRIVATE);
+        String key = favouritesKey(type, anyItem);
+        if (key == null) return;
+
+        SharedPreferences favouritePreferences = context.getSharedPreferences("preferences_favourites", Context.MODE_PRIVATE);
+        Set<String> favouriteStrings = copyOfFavouriteStrings(favouritePreferences, key);
+
+        Gson gson = new Gson();
+        removeMatchingFavourites(favouriteStrings, key, anyItem, gson);
+        // Gson writes every non-static, non-transient field, including the topic of a news item;
+        // getFavouriteNews and getFavouriteFaqs rebuild the item from this string.
+        favouriteStrings.add(gson.toJson(anyItem));
+
         SharedPreferences.Editor editor = favouritePreferences.edit();
-
-        if (type.equals("NEWS")) {
-            if (anyItem instanceof NewsItem) {
-                Set<String> favouriteNewsStrings = favouritePreferences.getStringSet("favouriteNewsItems", null);
-                // The stored set must not be modified in place, so work on a copy.
-                if (favouriteNewsStrings == null) favouriteNewsStrings = new HashSet<>();
-                else favouriteNewsStrings = new HashSet<>(favouriteNewsStrings);
-
-                NewsItem newsItem = (NewsItem) anyItem;
-                Gson gson = new Gson();
-                // Gson writes every non-static, non-transient field, including topic;
-                // getFavouriteNews rebuilds the item from this string.
-                String newsItemString = gson.toJson(newsItem);
-
-                favouriteNewsStrings.add(newsItemString);
-                editor.putStringSet("favouriteNewsItems", favouriteNewsStrings);
-                // apply writes to disk in the background, but the in-memory preferences already
-                // hold the new set for the next read.
-                editor.apply();
-            }
-
-        } else if (type.equals("FAQ")) {
-            if (anyItem instanceof FaqItem) {
-                Set<String> favouriteFaqsStrings = favouritePreferences.getStringSet("favouriteFaqItems", null);
-                if (favouriteFaqsStrings == null) favouriteFaqsStrings = new HashSet<>();
-                else favouriteFaqsStrings = new HashSet<>(favouriteFaqsStrings);
-
-                FaqItem faqItem = (FaqItem) anyItem;
-                Gson gson = new Gson();
-                String faqItemString = gson.toJson(faqItem);
-
-                favouriteFaqsStrings.add(faqItemString);
-                editor.putStringSet("favouriteFaqItems", favouriteFaqsStrings);
-                editor.apply();
-            }
-        }
-    }
-
-    /**
-     * Decodes every stored entry and keeps those whose guid (news) or id (FAQ) differs from the
-     * argument's, then writes the survivors back re-encoded. A type that does not fit the object
-     * writes nothing.
+        editor.putStringSet(key, favouriteStrings);
+        // apply writes to disk in the background, but the in-memory preferences already hold the
+        // new set for the next read.
+        editor.apply();
+    }
+
+    /**
+     * Drops every stored entry whose guid (news) or id (FAQ) equals the argument's and writes the
+     * set back; the entries that stay are kept exactly as stored. A type that does not fit the
+     * object writes nothing.
      */
     public void removeFromFavourites(String type, Object anyItem) {
-        SharedPreferences favouritePreferences = context.getSharedPreferences("preferences_favourites", Context.MODE_PRIVATE);
+        String key = favouritesKey(type, anyItem);
+        if (key == null) return;
+
+        SharedPreferences favouritePreferences = context.getSharedPreferences("preferences_favourites", Context.MODE_PRIVATE);
+        Set<String> favouriteStrings = copyOfFavouriteStrings(favouritePreferences, key);
+
+        removeMatchingFavourites(favouriteStrings, key, anyItem, new Gson());
+
         SharedPreferences.Editor editor = favouritePreferences.edit();
-
-        if (type.equals("NEWS")) {
-            if (anyItem instanceof NewsItem) {
-                NewsItem newsItem = (NewsItem) anyItem;
-                Set<String> favouriteNewsStrings = favouritePreferences.getStringSet("favouriteNewsItems", null);
-                if (favouriteNewsStrings == null) favouriteNewsStrings = new HashSet<>();
-                else favouriteNewsStrings = new HashSet<>(favouriteNewsStrings);
-
-                Gson gson = new Gson();
-                List<NewsItem> favouriteNews = new ArrayList<>();
-                // Every entry sharing the key is dropped, e.g. stored guids a, b and a second a
-                // with argument guid a leave only b.
-                for (String favouriteNewsItemString : favouriteNewsStrings) {
-                    NewsItem favouriteNewsItem = gson.fromJson(favouriteNewsItemString, NewsItem.class);
-                    if (!favouriteNewsItem.getGuid().equals(newsItem.getGuid())) {
-                        favouriteNews.add(favouriteNewsItem);
-                    }
-                }
-
-                // Clearing and refilling the copy makes the written set hold exactly the kept
-                // items, each serialized again by Gson.
-                favouriteNewsStrings.clear();
-                for (NewsItem favouriteNewsItem : favouriteNews) {
-                    String favouriteNewsItemString = gson.toJson(favouriteNewsItem);
-                    favouriteNewsStrings.add(favouriteNewsItemString);
-                }
-
-                editor.putStringSet("favouriteNewsItems", favouriteNewsStrings);
-                editor.apply();
-            }
-
-        } else if (type.equals("FAQ")) {
-            if (anyItem instanceof FaqItem) {
-                FaqItem faqItem = (FaqItem) anyItem;
-                Set<String> favouriteFaqsStrings = favouritePreferences.getStringSet("favouriteFaqItems", null);
-                if (favouriteFaqsStrings == null) favouriteFaqsStrings = new HashSet<>();
-                else favouriteFaqsStrings = new HashSet<>(favouriteFaqsStrings);
-
-                Gson gson = new Gson();
-                List<FaqItem> favouriteFaqs = new ArrayList<>();
-                for (String favouriteFaqItemString : favouriteFaqsStrings) {
-                    FaqItem favouriteFaqItem = gson.fromJson(favouriteFaqItemString, FaqItem.class);
-                    if (!favouriteFaqItem.getId().equals(faqItem.getId())) {
-                        favouriteFaqs.add(favouriteFaqItem);
-                    }
-                }
-
-                favouriteFaqsStrings.clear();
-                for (FaqItem favouriteFaqItem : favouriteFaqs) {
-                    String favouriteFaqItemString = gson.toJson(favouriteFaqItem);
-                    favouriteFaqsStrings.add(favouriteFaqItemString);
-                }
-
-                editor.putStringSet("favouriteFaqItems", favouriteFaqsStrings);
-                editor.apply();
-            }
-
-        }
+        editor.putStringSet(key, favouriteStrings);
+        editor.apply();
     }
 
     /**
